On the issuer menu, the result of a QR scan is lost if the activity is recreated while the scan screen is open. The scan screen may rotate, so turning the phone during a scan can be enough: the user scans the code from the letter, comes back to the menu, and nothing opens. A scan that completes after such a recreation should open the scanned link just as it does without one. Cancelled scans and codes that match no deep link in the graph should still do nothing, and starting a scan should work as before.

The QR scan on this screen has two halves that live at different times. The observer, `qrIOObserver`, is built in `onCreate` from the activity's result registry, so every new instance of the fragment gets a new one. What happens with a result, however, is decided in `openQrScanner`, which assigns `qrIOObserver.callback` just before it builds the scan options. The callback therefore exists only on an observer whose fragment instance has itself started a scan.

That assumption breaks when the activity is recreated while the scanner is in front. The options let the scan screen rotate, so a user who turns the phone to read the code can cause a configuration change, and the system can also reclaim the process while the camera is open. The fragment is then created again, `onCreate` assigns a new `QrIOLifecycleObserver`, and nobody calls `openQrScanner` on this instance because the scan is already running. The callback that knew what to do with the result belongs to the old observer.

The activity result API is made for this situation: a pending result can be delivered to whoever registers again under the same key after recreation. `QrIOLifecycleObserver` probably registers its launcher when it sees the fragment's create event, and the key it uses has to be stable for this to work, which still has to be checked. Whatever it does when no callback has been assigned, the link cannot be opened, because the code that opens it was never attached to the new observer.

So the callback has to be assigned wherever the observer is created, not where a scan starts. I set it in `onCreate` directly after constructing the observer and before `lifecycle.addObserver(qrIOObserver)`. The order matters: once the observer is added, it may register and receive a waiting result, and by then the callback must already be in place. `openQrScanner` then only checks for a camera, builds the options and launches, with no hidden setup that a recreated instance would miss.

The body of the callback moves into a private function, `openScannedLink`, which takes a `ScanIntentResult?`. The lambda in `onCreate` keeps the `as? ScanIntentResult` cast from the present code, so the parameter type expected by the observer does not matter to me. I prefer a separate function to a longer lambda because `onCreate` already deals with the sign-in type and the login link, and deep link handling reads better on its own.

Take a scan whose contents are a sign-in link that the graph knows, with the phone rotated during the scan. Under the present lines the new observer has no callback from this fragment, so `navigate` is never reached and the user is back on the menu. Under the new lines the new observer carries the callback from `onCreate`, `openScannedLink` receives the result, `hasDeepLink` returns true and `navController.navigate(uri)` runs. Without a recreation, both versions reach the same `navigate` call.

Now take a cancelled scan, where `contents` is null. Today `uri` becomes null and the final condition fails, so nothing happens. In the new function `result?.contents ?: return` leaves early, again with nothing happening; the only difference is that `findNavController()` is no longer called for a cancelled scan. If the contents are plain text such as "hello", `Uri.parse` still returns a Uri, `hasDeepLink` is asked as before, and the text is ignored as long as the graph has no matching deep link.

There are other ways to keep the result. Locking the orientation of the scan screen would cover only rotation, not process death, and would take away a choice that the options make on purpose. Assigning the callback in `onViewCreated` would probably work for most deliveries, but it ties the callback to the view although the observer belongs to the fragment, and it leaves a gap between adding the observer and having the callback. Keeping the result in the view model would need extra state and still requires a callback to put it there.

Setting the callback once instead of on every scan loses nothing. Each assignment in `openQrScanner` creates an equivalent lambda that calls `findNavController()` on the same fragment at the time the result arrives, so a second scan on the same instance behaves like the first. `openQrScanner` keeps its name, visibility and signature. The click listener class that holds an `IssuerMenuFragment` and reads `DEFAULT_FLAGS` is not affected. The comments that describe the callback as belonging to `openQrScanner` have to be corrected too.

A test should start a scan, recreate the activity before the result is delivered, then deliver a result with a link the graph knows and check that the navigation happens exactly once. The same test without recreation guards the ordinary path. Two further cases, a result with null contents and one whose text matches no deep link, should leave the current destination unchanged, both with and without recreation.

@@ -4,7 +4,9 @@
  * observer, all before any view exists. onViewCreated binds the toolbar and three state
  * collectors, and turns each button tap into a value of the view model's action flow. It also
  * starts the account load once per view model. The camera button goes through the permission
- * launcher to openQrScanner, which opens the scanned text as a deep link.
+ * launcher to openQrScanner, which starts the scan. The scan callback is set in onCreate, so a
+ * result that arrives after the activity was recreated still reaches openScannedLink, which opens
+ * the scanned text as a deep link.
  */
 package jp.co.ixlero.android.card.ui.saisonid
 
@@ -55,8 +57,9 @@
     val viewModel: IssuerMenuViewModel by viewModels()
 
     /**
-     * Created in onCreate from the activity's result registry, so openQrScanner and its callback
-     * must not run before onCreate.
+     * Created in onCreate from the activity's result registry, so openQrScanner must not run before
+     * onCreate. Its callback is set there as well, because a recreated fragment gets a new observer
+     * and may receive the result of a scan that the previous instance started.
      */
     private lateinit var qrIOObserver: QrIOLifecycleObserver
 
@@ -84,6 +87,11 @@
         }
 
         qrIOObserver = QrIOLifecycleObserver(requireActivity().activityResultRegistry)
+        // Set before the observer is added, so that a result still waiting from before a
+        // recreation finds its callback, even though this instance never called openQrScanner.
+        qrIOObserver.callback = { result ->
+            openScannedLink(result as? ScanIntentResult)
+        }
         lifecycle.addObserver(qrIOObserver)
 
         // This may be null. Then data.toString() gives the text "null", which matches neither
@@ -179,23 +187,31 @@
     fun openQrScanner() {
         val isSystemFeature = context?.packageManager?.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY) ?: false
         if (isSystemFeature) {
-            // The callback is replaced on every call, so only the latest one runs. A cancelled
-            // scan gives no contents and does nothing, and a link that matches no deep link in the
-            // graph is ignored.
-            qrIOObserver.callback = { result ->
-                // The letter's QR holds the sign-in link; it opens the sign-in deep link screen.
-                val uri = (result as? ScanIntentResult)?.contents?.let { Uri.parse(it) }
-                val navController = findNavController()
-                if (uri != null && navController.graph.hasDeepLink(uri)) navController.navigate(uri)
-            }
-
             // Lets the scan screen rotate, turns the beep off and uses SmallCaptureActivity as the
-            // capture screen.
+            // capture screen. The rotation may recreate the activity below, so the result is
+            // handled by the callback from onCreate and not by one set here.
             val options = ScanOptions()
             options.setOrientationLocked(false)
             options.setBeepEnabled(false)
             options.setCaptureActivity(SmallCaptureActivity::class.java)
             qrIOObserver.launcher.launch(options)
+        }
+    }
+
+    /**
+     * Opens the link read by the QR scanner. It may run on a fragment instance that was created
+     * after the scan had started, so it relies on nothing that openQrScanner sets up.
+     */
+    private fun openScannedLink(result: ScanIntentResult?) {
+        // A cancelled scan gives no contents and does nothing.
+        val contents = result?.contents ?: return
+
+        // The letter's QR holds the sign-in link; it opens the sign-in deep link screen. A link
+        // that matches no deep link in the graph is ignored.
+        val uri = Uri.parse(contents)
+        val navController = findNavController()
+        if (navController.graph.hasDeepLink(uri)) {
+            navController.navigate(uri)
         }
     }
 
